Opening another user's profile makes exactly one attempt to fetch their info. If that single request throws, for example because of a brief network drop, the result is treated like any other failure: the user sees "获取用户信息失败" and the activity closes. Callers should be able to ask for a few retries with a pause between attempts. This should apply only when the request fails with an error, not when the server answers. If the task is cancelled while waiting to retry, the progress dialog must still close. Callers that ask for nothing keep today's single-attempt behaviour.

Today `loadUserInfo` builds a request head from the fragment's activity and calls `TClient.getClient().getUserinfo(hb, uids[0])` once inside a try block. Both `TException` and any other `Exception` are caught, printed and swallowed, and `ub` stays null. `onPostExecute` cannot tell a thrown request from a server that returned nothing. In both cases it sees null, shows the failure toast and finishes the activity, as long as the fragment is visible. A single timeout on a flaky mobile connection is enough to throw the user out of the profile screen.

The natural fix is inside the background work. `doInBackground` runs off the main thread, so it can repeat the call and wait between attempts without blocking the UI. The progress dialog is shown in `onPreExecute` and only cancelled in `onPostExecute`, so it stays visible for the whole retry sequence. That is the right feedback while we wait.

I want retrying to be opt-in. The existing one-argument constructor is how the fragment creates the task today, and it should behave exactly as before. It will delegate to a new three-argument constructor with zero retries and a default delay. A caller that wants retries passes a retry count and a delay in milliseconds. Both must not be negative, and a negative value throws `IllegalArgumentException` at construction rather than quietly meaning something odd. The `fragment` field stays final and package-visible. The result listener probably reaches it as `parent.fragment`, and it is still assigned in every constructor path.

I only retry when the call throws. If `getUserinfo` returns normally, the loop breaks immediately, whether the result is a user, null, or a user whose uid is zero or less. Those are answers from the server. Asking again would just repeat the same answer and delay the failure message. The two catch blocks stay as they are, printing the stack trace and falling through to the next iteration.

An alternative would be to retry from `onPostExecute` by starting a fresh task. That would re-run `onPreExecute` and flash the dialog. It would also need the uid passed back in, and it would scatter the attempt counting across instances. A loop in `loadUserInfo` keeps everything in one place and leaves the post-execute logic untouched. Building the head once and reusing it for every attempt also matches what the current code does for its single attempt.

Between attempts I sleep for the configured delay in a small helper, `waitBeforeRetry`. It returns false when the task should stop retrying. It checks `isCancelled()` before and after sleeping. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and gives up. A delay of zero skips the sleep entirely but still honours cancellation. When the helper says stop, the loop breaks with `ub` still null.

Cancellation has a knock-on effect. When an `AsyncTask` is cancelled, `onPostExecute` is not called, and that is currently the only place the progress dialog gets cancelled. A cancelled task already left the dialog open, but retries make this far more likely: the task now sits in sleeps that a user leaving the screen would reasonably cancel. So I add an `onCancelled` override. It dismisses the dialog with the same activity check as `onPostExecute`.

Take an example with the default constructor, where the first `getUserinfo` call throws a `TException`. The loop runs once because `attempt <= 0` holds only for attempt 0. The exception is printed, `ub` is null, and `onPostExecute` shows "获取用户信息失败" and finishes the activity if the fragment is visible. That is identical to today.

Now construct the task with 2 retries and 1000 ms of delay. The first call throws, the helper sleeps 1000 ms, and the second call returns a user with uid 42. The loop breaks and `onPostExecute` binds the user and starts `AddFriendTask` with the code 303, with no failure shown. If all three calls throw instead, the user waits about 2000 ms plus request time and then gets the same failure path as before. If the server returns a user with uid 0 on the first call, there is no retry. The invalid-uid branch runs straight away.

One edge case is an empty `uids` array. `uids[0]` then throws an `ArrayIndexOutOfBoundsException`, which the generic catch swallows, so with retries configured that deterministic error would be repeated. Callers always pass a uid through `execute`, and the default still makes one attempt, so I accept this rather than special-case it. I also update the header comment and the `@return` text so they describe retries and say that null means every attempt failed or the server returned nothing. I add a short comment on the null branch of `onPostExecute` to the same effect.

Nothing else in `onPostExecute` changes. The visibility check, the toast text, `finish()`, the result code and the `false` flag passed to `addFriend` all stay as they are. The new defaults live as package-level constants next to the fragment field, so the fragment can refer to them if it wants explicit values.

A test should pin down a few things. With the one-argument constructor, a throwing client is called exactly once. With N retries and a throwing client, it is called N+1 times, and with N retries and a client that throws once then succeeds, it is called twice and the user is bound. A client returning null or a non-positive uid is called once regardless of the retry count. Negative arguments are rejected. Cancelling during the delay stops further calls and dismisses the progress dialog.

@@ -3,7 +3,8 @@
  * doInBackground calls getUserinfo with the current request head and the first uid. onPostExecute
  * stores the result as targetUser, binds it to the views and starts an AddFriendTask, whose
  * outcome goes to a UserInfoResultListener. A null result or a uid of zero or less counts as a
- * failed load.
+ * failed load. A request that throws can be repeated up to a configured number of retries, with a
+ * pause between attempts; the default of zero retries keeps a single attempt.
  */
 package cn.quadetra.milian.fragment;
 
@@ -25,9 +26,29 @@
  */
 final class LoadUserInfoTask extends AsyncTask<Integer, Void, UserBeen> {
     /**
+     * 默认重试次数，0表示只请求一次
+     */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 持有的Fragment引用
      */
     final ProfileOtherFragment fragment;
+
+    /**
+     * 请求抛出异常时的最大重试次数
+     */
+    private final int maxRetries;
+
+    /**
+     * 两次请求之间的等待时间（毫秒）
+     */
+    private final long retryDelayMillis;
 
     /**
      * 构造函数
@@ -35,28 +56,75 @@
      * @param u 外层Fragment
      */
     public LoadUserInfoTask(final ProfileOtherFragment u) {
+        this(u, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 构造函数，可指定请求抛出异常时的重试
+     *
+     * @param u           外层Fragment
+     * @param retries     请求抛出异常时的最大重试次数，不能为负
+     * @param delayMillis 两次请求之间的等待时间（毫秒），不能为负
+     */
+    public LoadUserInfoTask(final ProfileOtherFragment u, final int retries, final long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         fragment = u;
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
     }
 
     /**
      * 通过网络请求获取用户信息
      *
      * @param uids 被访问的用户id
-     * @return 用户信息，失败时为null
+     * @return 用户信息，所有尝试均抛出异常或服务端未返回用户时为null
      */
     private UserBeen loadUserInfo(final Integer... uids) {
         // 生成请求头
         HeadBeen hb = HeadBeenFactory.buildCurrentHead(fragment.getActivity());
         UserBeen ub = null;
-        try {
-            // 返回结果集
-            ub = TClient.getClient().getUserinfo(hb, uids[0]);
-        } catch (TException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // 重试前等待，任务被取消时不再请求
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                // 返回结果集
+                ub = TClient.getClient().getUserinfo(hb, uids[0]);
+                // 请求未抛出异常，不论结果如何都不再重试
+                break;
+            } catch (TException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return ub;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return 是否继续重试，任务被取消或线程被中断时为false
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -98,6 +166,7 @@
                 }
             }
         } else {
+            // 所有尝试都抛出异常，或服务端未返回用户
             fragment.logger.init();
             if (fragment.isVisible()) {
                 // 弹出提示
@@ -117,4 +186,13 @@
                 ((ActivitySupport) fragment.getActivity()).getProDialog().show();
             }
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected final void onCancelled() {
+        // 任务被取消（例如重试等待期间）时onPostExecute不会执行，这里关闭进度条
+        if (fragment.getActivity() != null && fragment.getActivity() instanceof ActivitySupport) {
+            ((ActivitySupport) fragment.getActivity()).getProDialog().cancel();
+        }
+    }
 }
